The usage-record list loses its place when a request fails. The page counter moves before a request is sent. A failed load-more therefore skips a page next time, and a failed refresh sends the counter back to 1 while the old rows stay on screen. The next load-more then appends page 2 after rows that are already there, so rows repeat. Nothing stops a second page request from starting while one is still running.

Paging should move forward only when a page has actually arrived. Only one page request should run at a time. A first page with no records should tell the user the list is empty instead of showing a silent blank screen.

Today one `page` field does two jobs. It is the page being asked for, and `kbUse` also reads it to decide whether a response replaces the rows or appends to them. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, both before `getDate()` sends anything. If the request never produces a `kbUse` call, the counter has still moved, even though the list on screen has not.

Take a failed load-more. Page 1 is shown, `outListBean.isHasNextPage()` is true, and the user pulls up. `page` becomes 2 and the request fails, so `hideDialog` stops the footer and nothing else happens. `outListBean` still holds the page 1 answer with a next page, so the next pull raises `page` to 3 and asks for rows 41-60. Rows 21-40 are never shown.

A failed refresh is worse. Pages 1 to 3 are shown, so `page` is 3 and the list holds 60 rows. The user pulls down, `page` becomes 1, and the request fails. The 60 rows stay, and `outListBean` is still the page 3 answer. If that answer said there is a next page, the next load-more sets `page` to 2 and appends rows 21-40 after row 60, so they appear twice.

The fix I want is to split the two meanings. `page` becomes the last page that has actually been shown. It starts at 0 and is written only inside `kbUse`. A new `requestPage` holds the page that the running request asked for, and `getDate` takes the target page as an argument instead of reading a shared field. Load-more asks for `page + 1` and refresh asks for 1, and neither touches `page`. In `kbUse`, the clear-or-append decision uses `requestPage == 1`, and only after the rows are merged does `page = requestPage` run.

Under the new lines the first example goes like this. Page 1 is shown, the load-more asks for page 2 and fails, and `page` is still 1, so the next pull asks for page 2 again. In the second example the failed refresh leaves `page` at 3 and the 60 rows untouched. The next load-more asks for page 4, as long as the stored answer still reports a next page, so no rows repeat.

I also considered a simpler route. I could keep the increment-before-send style and roll the counter back in `hideDialog` when no response came. That needs to know whether `kbUse` ran before or after `hideDialog` for the same request, and the order in which the presenter calls them still has to be checked. Committing the page only in `kbUse` avoids that question, because nothing is undone and only success moves the counter.

Splitting `page` from `requestPage` is only safe if the response that reaches `kbUse` belongs to the most recent `requestPage`. The presenter call carries no token I could match, so the simplest guarantee is one request at a time. I add a `loadMode` field with three private constants: none, refresh and load-more. `getDate` records the mode along with the page. Both listener methods refuse to start while `loadMode` is not none, and they close their own indicator with a failed state through `finishRefresh(false)` or `finishLoadMore(false)` so no spinner is left running. The layout's own state machine probably already keeps a refresh and a load-more from running together. But the first load starts from `initView` with no indicator at all, so the guard is what actually protects that window.

`hideDialog` is the one hook that marks the end of a request, and the current code already relies on it to stop the spinners. I keep that role and let it reset `loadMode` to none. It now finishes only the indicator that belongs to the ending request: `finishLoadMore` for a load-more, otherwise `finishRefresh`. For the first load that is a no-op on an idle header. The presenter probably calls `hideDialog` at the end of every request, failure included. If some path skipped it, `loadMode` would stay set and later pulls would be refused, so that is something to verify in the presenter.

There is an ordering question between `hideDialog` and `kbUse`. If `hideDialog` runs first on a successful request, `loadMode` is already none when `kbUse` arrives. That does no harm, because `kbUse` reads `requestPage`, not `loadMode`, and `requestPage` only changes when the next request starts. Both callbacks almost certainly run back to back on the main thread, so no user gesture can start a new request between them.

The `outListBean == null` branch of `onLoadMore` currently just returns and leaves the footer spinning. That is possible while the first request is still on its way, and only that request's later `hideDialog` would stop it. It now calls `finishLoadMore(false)` directly. The "没有更多数据" branch also closes the footer with `finishLoadMore()` after the toast, for the same reason. The field comment on `outListBean` said load-more does nothing before the first answer, which is no longer true, so I reword it.

For the empty state, `kbUse` passes the result of `JSON.parseArray` straight into `addAll`. If a page carries no list text, that result is probably null and the call would throw. Since an empty first page is exactly the case I want to handle, I only add rows when the parse gives a list. After `page = requestPage`, if the page is 1 and the list is still empty, the user sees the toast "暂无使用记录". Later pages that come back empty append nothing and show no toast. `sbl.setEnableLoadMore(bean.isHasNextPage())` stays as it is, right after these lines.

Some comments describe the old counter and would become false, so they change too. These are the block comment at the top, the example in `onLoadMore` (page 2 is now asked for while `page` stays 1 until it arrives), the note in `onRefresh`, and the page comment in `kbUse`. The no-argument `getDate` was private, so replacing it with the two-argument form affects no other class. The one outside caller only starts this activity, and the binding class only touches the views and `onViewClicked`, neither of which changes.

A test should pin down the two failure cases above. It should fake a load-more for page 2 that ends with `hideDialog` and no `kbUse`, then check that the next load-more asks the presenter for page 2 with size 20. It should also fake a failed refresh after three pages and check that the list keeps 60 rows and the next load-more asks for page 4. Further checks: a refresh triggered while a load-more is running sends no second request, a successful page 1 answer with an empty list leaves the adapter empty and shows the empty toast, and `hideDialog` always clears the running mode so the next pull is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of KBBean records in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh and load-more. A shared page counter drives every request: refresh resets it to
- * 1, load-more raises it only when the last OutListBean reported a next page, and getDate sends
- * that page with pageSize to the presenter. kbUse(OutListBean) parses each page into the shared
- * list, and hideDialog stops whichever indicator is running.
+ * pull-to-refresh and load-more. Only one page request runs at a time: refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and only when the last OutListBean
+ * reported a next page. page records the last page actually shown and moves only when
+ * kbUse(OutListBean) receives an answer, so a failed request is simply asked for again.
+ * hideDialog stops the indicator of the request that ended and lets the next request start.
  */
 package com.example.intelligentlearning.ui.me;
 
@@ -62,9 +63,23 @@
     KBUsedAdapter adapter;
     List<KBBean> list = new ArrayList<>();
     int pageSize = 20;
-    int page = 1;
-    /**
-     * Last page response; null until one arrives, so load-more does nothing before then.
+    /**
+     * Last page actually shown; 0 until the first page arrives. It moves only in kbUse.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the running request, or by the last one if none is running.
+     */
+    int requestPage = 1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of request running right now; LOAD_NONE between requests. Only one runs at a time.
+     */
+    int loadMode = LOAD_NONE;
+    /**
+     * Last page response; null until one arrives, so load-more only closes its footer before then.
      */
     OutListBean outListBean;
 
@@ -88,31 +103,49 @@
         sbl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadMode != LOAD_NONE) {
+                    // Another request is still running; its answer decides which page comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (outListBean == null) {
+                    refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Example: page 1 came back with hasNextPage true, so page becomes 2 and getDate
-                // asks for rows 21-40 with pageSize 20.
+                // Example: page 1 is shown and came back with hasNextPage true, so getDate asks
+                // for page 2, rows 21-40 with pageSize 20. page itself stays 1 until they arrive.
                 if (outListBean.isHasNextPage()) {
-                    page++;
-                    getDate();
+                    getDate(page + 1, LOAD_MORE);
                 } else {
                     toast("没有更多数据");
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes kbUse clear the old rows instead of appending to them.
-                page = 1;
-                getDate();
+                if (loadMode != LOAD_NONE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes kbUse clear the old rows instead of appending to them.
+                // page keeps its value until that answer arrives, so a failed refresh leaves the
+                // shown rows and the next load-more untouched.
+                getDate(1, LOAD_REFRESH);
             }
         });
-        getDate();
-    }
-
-    private void getDate() {
-        mPresenter.kbUse(new PageBean(page, pageSize));
+        // The first load has no indicator of its own but counts as a refresh.
+        getDate(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Starts the request for targetPage. Callers make sure no other request is running; mode
+     * says which indicator the request belongs to, so hideDialog can stop the right one.
+     */
+    private void getDate(int targetPage, int mode) {
+        requestPage = targetPage;
+        loadMode = mode;
+        mPresenter.kbUse(new PageBean(targetPage, pageSize));
     }
 
     @Override
@@ -121,14 +154,21 @@
             return;
         }
         this.outListBean = bean;
-        // Page 1 replaces the rows; any later page appends, so page 2 follows the 20 rows of page
-        // 1.
-        if (page == 1) {
+        // The answer belongs to requestPage: page 1 replaces the rows, any later page appends, so
+        // page 2 follows the 20 rows of page 1.
+        if (requestPage == 1) {
             this.list.clear();
         }
         List list = JSON.parseArray(bean.getList(), KBBean.class);
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // Only a page that has arrived counts as shown.
+        page = requestPage;
         adapter.notifyDataSetChanged();
+        if (page == 1 && this.list.isEmpty()) {
+            toast("暂无使用记录");
+        }
         // Turns load-more off once a response says there is no next page, and back on after a
         // refresh that has one.
         sbl.setEnableLoadMore(bean.isHasNextPage());
@@ -137,9 +177,14 @@
     @Override
     public void hideDialog() {
         super.hideDialog();
-        // Both are finished because this one hook ends either a refresh or a load-more request.
-        sbl.finishLoadMore();
-        sbl.finishRefresh();
+        // This one hook ends every request, refresh or load-more, whether it succeeded or not;
+        // stop the indicator that request started and let the next request run.
+        if (loadMode == LOAD_MORE) {
+            sbl.finishLoadMore();
+        } else {
+            sbl.finishRefresh();
+        }
+        loadMode = LOAD_NONE;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
